The marker text is written out separately in all thirty-two print methods, so changing it means thirty-two matching edits, and one missed literal leaves the methods printing different lines. Code that wants to check the output has to repeat the text as well, and can only capture it by replacing standard output for the whole process.

The text should be stated once and be readable by callers, and it should be possible to write the marker line to a stream the caller supplies. All thirty-two existing methods must keep their signatures and still print exactly the same line to standard output.

The class has one job, which is to put a fixed line on standard output. Each of the thirty-two methods does that with its own call to System.out.println and its own copy of the literal Jylluk81633. Nothing ties those copies together. The comment above printMarker17 admits the cost: editing the marker means changing every one of the thirty-two literals.

The risk is drift rather than failure. If someone changes thirty-one literals and overlooks the one in printMarker23, the class still compiles and still runs, and only a reader who compares console lines notices. The header promises that every call produces one more identical line, yet that promise currently rests on careful typing.

There is a second gap on the consuming side. The class comment says the class can be exercised in a plain JVM test, where the lines appear on the console. Appearing on the console is not the same as being checkable. A test that wants to assert on the line has to call System.setOut, run the method, restore the old stream, and compare against a thirty-third copy of the text. Replacing System.out affects every thread in the process, so such a test can also pick up unrelated output.

Both gaps come from the same cause: the text and the act of writing it have no home of their own. I therefore give each one. The text becomes a public constant, MARKER, and the writing becomes a public static method, printMarkerTo, which takes a PrintStream and prints MARKER on it. The thirty-two numbered methods then hand System.out to that method.

A smaller step would be to introduce the constant and leave thirty-two println calls in place. That cures the drift in the text but leaves the capture problem untouched, and it still repeats the decision of how the line is written. Since every body has to be touched anyway to reach the constant, sending it through the shared method costs nothing extra and settles both points.

A bigger step would be to collapse the numbered methods into one, or to select them by number. I reject that. They are public, other files probably call some of them by name, and which ones are in use still has to be checked across the program. Keeping all thirty-two with their String[] parameter is the compatible choice, and a number would add nothing when every method prints the same thing.

The detail I most want to preserve is when System.out is read. The comment inside printMarker1 says that a stream installed through System.setOut receives the line, because System.out is read at the moment of the call. Passing System.out as an argument keeps that true, since the argument is evaluated each time a numbered method runs. Holding the stream in a static field would break it: the field would keep whichever stream was current when the class was initialised, and a later System.setOut would be ignored.

Take printMarker5(null) as a concrete case. Under the present lines it ignores the argument and prints Jylluk81633 followed by a line ending. Under the new lines it calls printMarkerTo(System.out), which prints MARKER, whose value is Jylluk81633, with the same println on the same stream. The output is the same, and the argument array is still never looked at.

For the new ability, take a PrintStream wrapped around a ByteArrayOutputStream. Today there is no method that accepts it, so the only route is to install it as the process-wide standard output. With the new method, printMarkerTo(stream) leaves the eleven characters of the marker plus the platform line ending in the buffer, and nothing reaches the console. Comparing the buffer with MARKER plus System.lineSeparator() then needs no private copy of the text.

A null stream deserves a deliberate answer. If somebody has called System.setOut(null), the present methods fail with a NullPointerException at println. In the new form the same exception arises one frame deeper, inside printMarkerTo. I do not want to swallow it or fall back to another stream, because a line that silently goes nowhere or somewhere unexpected is worse than a clear failure. The comment on the new method states this, so a caller who passes null knows what to expect.

Ownership of the stream is the other question a supplied stream raises. The method neither flushes nor closes it. Closing would be wrong outright, because the numbered methods pass System.out and the first call would end all later output. An explicit flush would differ from what the methods do today. A caller who wraps a buffered stream therefore flushes it before inspecting the result, and the comment says the method leaves that to them.

Making the constant public has one consequence worth writing down. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into classes that refer to it. If the marker changes later, such a class keeps the old text until it is recompiled. In a normal full build this does not matter, but the comment mentions it. The alternative, a method returning the text, avoids the copying at the price of more ceremony than a fixed marker deserves.

Several comments stop being accurate and have to move with the code. The header says there are no fields and that every effect lands on the output stream. It should instead say that the text lives in one constant, that there is no mutable state, and that the line goes to the stream a call writes to. The reason methods cannot influence one another is now the absence of mutable state, not the absence of fields. The class comment should mention that a test can pass its own stream, and the remark above printMarker17 should point to the single place to edit. The remark on printMarker32 about nothing being opened or allocated still holds, provided the new members sit at the top of the class so that it remains the last method.

A test should pin down three things. Calling printMarkerTo with a capturing stream yields exactly one line equal to MARKER and leaves System.out untouched. Each numbered method, with System.out replaced for the duration, yields that same single line, including for a null argument. Finally, replacing System.out after the class has already been used still redirects the next call, which guards the timing that printMarker1 documents. One assertion should compare against the literal Jylluk81633 itself, so that an accidental change to the constant does not pass unnoticed.

@@ -1,16 +1,36 @@
 /*
  * Supplies thirty-two static methods that each write one fixed marker line to standard output and
- * return. There are no fields, so methods cannot influence one another, and the argument array is
- * never examined; the only observable effect of any call is one more identical line on the output
- * stream.
+ * return, and one more that writes the same line to a stream chosen by the caller. The marker text
+ * is held once, in a constant, and there is no mutable state, so methods cannot influence one
+ * another. The argument array is never examined; the only observable effect of any call is one more
+ * identical line on the stream it writes to.
  */
 package cn.talrolor.make.ynuca62172;
 
+import java.io.PrintStream;
+
 /**
- * Nothing here is tied to Android, so the class can be exercised in a plain JVM test, where the
- * lines appear on the console.
+ * Nothing here is tied to Android, so the class can be exercised in a plain JVM test. There the
+ * lines of the numbered methods appear on the console, while printMarkerTo lets the test pass a
+ * stream of its own and inspect what was written.
  */
 public class PrintMarkerD {
+
+    /**
+     * The whole of what every method in this class prints, without the line ending. A test can
+     * compare captured output with this instead of repeating the text. It is a compile-time
+     * constant, so code that refers to it must be recompiled when it changes.
+     */
+    public static final String MARKER = "Jylluk81633";
+
+    /**
+     * Writes the marker line to the given stream and leaves System.out alone, so a test or a tool
+     * can capture the line without swapping the stream of the whole process. The stream is neither
+     * flushed nor closed here, and null fails with a NullPointerException.
+     */
+    public static void printMarkerTo(PrintStream out) {
+        out.println(MARKER);
+    }
 
     /**
      * The String[] parameter matches the shape of an entry point, but a launcher would look for
@@ -19,131 +39,132 @@
     public static void printMarker1(String[] args) {
         // If standard output has been replaced through System.setOut, the line goes to that stream
         // instead, because System.out is read at the moment of the call.
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker2(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker3(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker4(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker5(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker6(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker7(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker8(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker9(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker10(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker11(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker12(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker13(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker14(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker15(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker16(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     /**
-     * This and the fifteen methods after it repeat the same body unchanged, so editing the marker
-     * means changing every one of the thirty-two literals.
+     * This and the fifteen methods after it repeat the same body unchanged. The marker text is not
+     * part of what they repeat: it stands once, in MARKER, and editing it there changes what all
+     * thirty-two methods print.
      */
     public static void printMarker17(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker18(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker19(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker20(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker21(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker22(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker23(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker24(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker25(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker26(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker27(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker28(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker29(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker30(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     public static void printMarker31(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 
     /**
@@ -151,6 +172,6 @@
      * was opened or allocated.
      */
     public static void printMarker32(String[] args) {
-        System.out.println("Jylluk81633");
+        printMarkerTo(System.out);
     }
 }
